The speed label prints a fractional speed with every digit the float carries. A speed that is a hair off a round value, such as 1.2000002 or 0.99999994, therefore fills the small label with meaningless digits instead of reading 1.2x or 1x. Show speeds with at most two decimals, rounded to the nearest hundredth and without trailing zeros, so that 0.125 reads 0.13x. Whole speeds must look as they do today. A non-zero speed too small to show in two decimals must not read as 0x; it and non-finite values keep their present text.

The label is put together right before the text is drawn. If `speed % 1 == 0.0F` holds, the speed is cast to an int and printed; otherwise `String.valueOf(speed)` goes straight into the label with "x" behind it. The whole-number test is exact, and the fallback prints as many digits as it takes to identify the float. That works for a clean 1.5 or 1.25, but nothing between those two cases deals with a value that is only nearly round.

Take 1.2000002F. The remainder is not zero, so today the label reads "1.2000002x". With 0.99999994F the remainder is the value itself, so the label reads "0.99999994x" although any viewer would call that normal speed. Floats like these are an ordinary result of stepping or scaling a value. SpeedControlContent hands in a plain float alongside the two callbacks, and I have not checked whether it rounds beforehand. The label is the place where the number becomes text, so it should be able to cope by itself.

I want the text to be decided by an integer count of hundredths. The speed is widened to double, multiplied by 100 and rounded to a long, and the digits are then read off with division and remainder. For 1.2000002F the count is 120, which gives a whole part of 1 and a fraction of 20; the last digit is zero and is left off, so the label becomes "1.2x". For 0.99999994F the count is 100, the fraction is zero, no decimal point is written, and the label becomes "1x".

A shorter route would be to round, divide by 100F and reuse the existing whole-number test with `String.valueOf`. It would give the same text for everyday speeds, but it turns the rounded number back into a float and relies on float printing a second time, which is the step that causes the trouble now. `String.format` with two decimals would bring in the locale's decimal separator and still need its trailing zeros trimmed. The present label always uses a dot, and I want to keep that.

The whole-speed branch stays as it is, cast included, and runs before any rounding, so 1.0 and 2.0 still give "1x" and "2x". It also bounds the rest: a finite float with a fraction is far too small for its hundredths to overflow a long. Two places are enough for a speed like 1.25, which keeps its text. A finer value does change: 0.125 shows as "0.125x" now and will show as "0.13x". That loss of detail is the intended trade for a compact label.

Three inputs need care. NaN and the infinities have no sensible count of hundredths, and `Math.round` would turn NaN into 0, so they return their present text first. A speed such as 0.004F rounds to zero hundredths, and "0x" would suggest that playback stands still, so it keeps its own text, "0.004x". A negative speed is probably never passed, but the present code prints its sign; I round the magnitude and put the minus back, so -0.25 still reads "-0.25x".

The formatting moves into a private static method, because it is now too long to sit among the drawing calls, and it depends on nothing but the float. The suffix is still joined on through `j1_2.g`, and the public fields keep their names and types, so code that builds this class is unaffected. The rounding changes only the text; the `speed` field still holds exactly what was passed in. The header comment should state the two-decimal rule and its exceptions, since it describes what the label shows.

A test should pin the label text for 1F, 1.5F, 1.25F and 1.05F, the last because a zero in the tenths place must survive while a zero in the hundredths place is dropped. It should also cover 1.2000002F, 0.99999994F and 0.125F for the rounding, and 0.004F, -0.25F and NaN for the exceptions. The method is private, so such a test would have to read the drawn text or reach the method by reflection.

@@ -1,6 +1,8 @@
 /*
  * Draws one state of the speed label, chosen by a Boolean: true shows a close icon that runs
  * onClose, and false shows the current speed followed by x, which runs onSpeedClick when clicked.
+ * The speed is written with at most two decimals; one that is not finite, or too small to show in
+ * two decimals, is written in full.
  * Each state sits in its own a0 branch matched by q(false).
  */
 package app.coroutines2;
@@ -22,6 +24,10 @@
 import app.transition.j1_2;
 
 public final class SpeedLabelContent implements kotlin.jvm.functions.Function4 {
+    // The label is rounded to hundredths, and its digits are read from that whole number.
+    private static final long HUNDREDTHS_PER_UNIT = 100L;
+    private static final long HUNDREDTHS_PER_TENTH = 10L;
+
     public final Function0 onClose;
     public final Function0 onSpeedClick;
     public final float speed;
@@ -54,9 +60,7 @@
             g1.t_2 composerImpl = (g1.t_2) composer;
             composerImpl.a0(-2132983384);
             v1.r_2 labelModifier = ComposeHelpers.simpleClickable(boxScope.a(modifier), false, onSpeedClick, 7);
-            float speed = this.speed;
-            // whole speeds are shown without a fraction, e.g. "1x"
-            String label = j1_2.g(speed % 1 == 0.0F ? String.valueOf((int) speed) : String.valueOf(speed), "x");
+            String label = j1_2.g(formatSpeed(this.speed), "x");
             r0_2 labelStyle = TypographyStyles.label;
             i8_2.b(label, labelModifier, ThemeTokens.palette(composerImpl).content, null, 0L, null, null, 0L, null,
                     new q3.k_2(3), 0L, 0, false, 1, 0, null, labelStyle, composerImpl, 0, 12607488, 113656);
@@ -64,4 +68,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Writes the speed rounded to two decimals, without zeros at the end of the fraction.
+    private static String formatSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            return String.valueOf(speed);
+        }
+        // whole speeds are shown without a fraction, e.g. "1x"
+        if (speed % 1 == 0.0F) {
+            return String.valueOf((int) speed);
+        }
+        long hundredths = Math.round(Math.abs((double) speed) * HUNDREDTHS_PER_UNIT);
+        if (hundredths == 0) {
+            // "0x" would read as stopped, so a tiny speed is written in full
+            return String.valueOf(speed);
+        }
+        StringBuilder text = new StringBuilder();
+        if (speed < 0) {
+            text.append('-');
+        }
+        text.append(hundredths / HUNDREDTHS_PER_UNIT);
+        long fraction = hundredths % HUNDREDTHS_PER_UNIT;
+        if (fraction != 0) {
+            text.append('.').append(fraction / HUNDREDTHS_PER_TENTH);
+            long lastDigit = fraction % HUNDREDTHS_PER_TENTH;
+            if (lastDigit != 0) {
+                text.append(lastDigit);
+            }
+        }
+        return text.toString();
+    }
 }
